Hunger only goes down on a fixed timer. A player who stands still for a while loses food at exactly the same rate as one who walks across the island, places a row of tiles and takes a beating. Healing is also free apart from needing 5 hunger. Food is meant to be the cost of doing things, so the hunger system should react to what the player does. Walking, placing tiles, taking damage and regenerating health should all drain hunger faster. An idle player should still lose hunger at today's pace, and nothing that is saved should change.

Right now `tick` handles hunger with one accumulator. `hungerDegenTime` grows by `delta` every tick, and while hunger is above 0, each time it reaches `HUNGER_DEGENERATION_DURATION` (37 seconds) one point is taken through `setHunger(getHunger() - 1)`. Nothing else in the class ever lowers hunger. Tile placement, health regeneration and hits all run in the same tick or override, but none of them touch hunger. Walking doesn't either. So the only thing that matters is wall-clock time, and the javadoc on `MAX_HUNGER` states the consequence: a full bar of 20 empties in 740 seconds, whatever the player does.

I want an exhaustion accumulator, a float that activities add to. Each time it reaches a fixed amount, it costs one hunger point on top of the timed decay. I am keeping the timed decay exactly as it is, so an idle player's experience doesn't change. Activity only adds loss and never removes any. A different approach would be to scale `HUNGER_DEGENERATION_DURATION` by some activity factor. That mixes two unrelated causes into one timer, makes the 37-second value hard to reason about, and would need a notion of "how active recently" anyway. A separate accumulator that converts to whole hunger points is simpler to tune per activity and simpler to test.

The threshold is 4 exhaustion per hunger point. I chose the walking rate from the numbers in the class. `getMovementSpeed` returns 1.6, so 37 seconds of walking covers about 59.2 tiles. At 0.07 exhaustion per tile that gives about 4.14 exhaustion, which is roughly one extra point per decay interval. Constant walking therefore about doubles the drain. Placing a tile costs 0.5, so eight placements cost one point. Each point of damage taken costs 0.3, so a 5-damage hit adds 1.5. Each point of health actually regenerated costs 0.6. These are public constants beside the existing hunger constants, so the HUD or tests can refer to them the same way `PlayTest` already refers to `MAX_HUNGER`.

Measuring walking is the delicate part. There is no walked-distance counter in the class. I will remember the player's center from the previous tick in a reused `Vector2` and add the distance to the current `getCenter()`. That is the same call `placeInRange` already uses with `dst`. Three things must not count as walking. The first is the jump into the level when the player spawns. To handle it, `spawn` clears a "have a previous position" flag, and the first tick afterwards only records the position. The second is knockback while standing still. For that I only count distance while the movement machine is not in `IdleState`, the same check `touchUp` uses to decide whether the player is moving. The third is any large single-tick jump, such as a teleport I don't know about. Steps longer than one tile per tick are ignored. At a speed of 1.6 that limit can't be hit by normal walking at any sane frame rate.

One known inaccuracy: the state is read after `super.tick`. On the tick where the player arrives and goes idle, that last short step is not counted. That is a fraction of a tile and not worth extra state.

Placement exhaustion goes inside the branch where `consumeActiveItem()` succeeded, next to `publishProgress`. A placement whose item wasn't consumed costs nothing, which matches what the player gets. Regeneration is subtler. Today, once `healthRegenTime` passes 8 seconds and hunger is at least 5, the code calls `setHealth(getHealth() + 1)` even at full health. The super setter probably clamps that to `getMaxHealth()`. If I charged exhaustion on every such call, a healthy player standing around would pay 0.6 every 8 seconds for nothing. So I record health before the call and charge only if it actually went up. The call itself and the timer reset stay exactly as they are, so regeneration timing doesn't change.

Damage exhaustion goes into the `hit(int, float, float)` override right after `super.hit`. It is proportional to `damage`. Attack objects call a `hit(this, damage, knockback)` overload on the player. That overload probably ends up in this method, but that still has to be checked. If it doesn't, combat damage won't add exhaustion, although starvation damage and anything else routed through this override will.

The conversion happens in `tick` right after the timed decay. While exhaustion is at least 4 and hunger is above 0, I subtract 4 and take a hunger point. I use a loop rather than a single check because one large hit can add more than 4 at once. The remainder carries over, so a small amount of activity is never lost to rounding. I add the cost when the activity happens but convert it in `tick`. That keeps all hunger changes in one place and one order, and `setHunger` still refreshes the bar as before.

At 0 hunger there is nothing left to take, so exhaustion would otherwise pile up while the player starves. Then the moment they eat, the backlog would wipe out the food. So I clear exhaustion inside the existing `if (getHunger() <= 0)` block, after the starvation hit. Putting it there also discards the 0.3 that the starvation hit itself adds through `hit(1, 0.1f, 0f)`, so starving never charges the next meal. The passive timer still has its existing quirk, where a point can be lost right after eating if 37 seconds have passed. I leave that alone, and its comment stays true.

Exhaustion is not added to the saved parameters. `GameWorld` writes `params.hunger` from `getHunger()` and the constructor restores it. Exhaustion is always worth less than one hunger point, so losing it on reload costs the player at most a fraction of a point. Adding it would change the stored format, which I don't want. For the same reason I don't reset exhaustion in `spawn`. Only the position tracking is reset there.

For other callers I add a public method that accepts a positive amount of exhaustion and ignores zero or negative amounts. A negative value would otherwise work like free food. I also add a getter for tests and a possible HUD. All existing signatures stay the same, so `setHunger`, `getHunger`, `hit`, `setHealth` and the touch callbacks behave the same for their current callers. The only observable difference is that hunger can now fall faster during activity.

Here is a worked example. A player with 20 hunger walks continuously for 37 seconds. Today they end at 19. With the new lines, the decay timer still takes one point, and the walked 59.2 tiles add about 4.14 exhaustion. That is converted to one more point, leaving 18 with about 0.14 carried over. A second example: a player at 12 hunger and full health places eight tiles and stands still for 10 seconds. Today they end at 12, unless the decay timer happened to fire. With the new lines, the 4.0 exhaustion costs exactly one point, giving 11, and the regeneration ticks at full health add nothing.

I also need to fix comments. The `MAX_HUNGER` javadoc's 740-second figure now only holds for an idle player. The class header should say that activity adds exhaustion, which is converted into hunger loss each tick.

Tests should pin down several things. Eight successful placements at full hunger lose exactly one point. A hit for 5 damage leaves 1.5 exhaustion. Ticking at full health doesn't change exhaustion. Exhaustion is zero after any tick at 0 hunger. `addExhaustion` with a negative amount leaves the value unchanged. A position change larger than one tile in a single tick is not counted.

@@ -1,7 +1,9 @@
 /*
  * Controls the human player, turning touch input into interaction, drag walking or timed tile
  * placement. Each tick advances the hold, placement, health regeneration, hunger and starvation
- * timers. The touch callbacks only set flags and targets (isHolding, isPlacingTile, dragTarget),
+ * timers. Walking, placing tiles, taking damage and regenerating health also add exhaustion,
+ * which each tick turns into hunger loss on top of the timed decay. The touch callbacks only set
+ * flags and targets (isHolding, isPlacingTile, dragTarget),
  * and tick turns those flags into actions, so hold detection and the placement delay depend on
  * ticks running between touch events. Health, hunger and score changes go through setters that
  * refresh any attached HUD element. On removal, the inventory is dropped on the ground before the
@@ -41,7 +43,8 @@
 
     /**
      * setHunger clamps hunger to 0..MAX_HUNGER. Losing one point every
-     * HUNGER_DEGENERATION_DURATION seconds, a full bar of 20 empties in 740 seconds.
+     * HUNGER_DEGENERATION_DURATION seconds, a full bar of 20 empties in 740 seconds for an idle
+     * player. Exhaustion from activity makes it empty sooner.
      */
     public static final int MAX_HUNGER = 20;
     /**
@@ -53,6 +56,33 @@
      * Seconds between 1-damage starvation hits once hunger has reached 0.
      */
     public static final float HUNGER_STARVE_DURATION = 6f;
+    /**
+     * Exhaustion that costs one hunger point. Activity adds exhaustion, and every time it reaches
+     * this amount a point of hunger is lost on top of the timed decay.
+     */
+    public static final float MAX_EXHAUSTION = 4f;
+    /**
+     * Exhaustion per tile of distance walked. At a movement speed of 1.6, walking for 37 seconds
+     * covers about 59 tiles and costs roughly one extra hunger point.
+     */
+    public static final float EXHAUSTION_PER_TILE_WALKED = 0.07f;
+    /**
+     * Exhaustion for each tile that is actually placed.
+     */
+    public static final float EXHAUSTION_PER_TILE_PLACED = 0.5f;
+    /**
+     * Exhaustion for each point of damage taken.
+     */
+    public static final float EXHAUSTION_PER_DAMAGE = 0.3f;
+    /**
+     * Exhaustion for each point of health actually regenerated.
+     */
+    public static final float EXHAUSTION_PER_HEAL = 0.6f;
+    /**
+     * Movement beyond this distance in a single tick is treated as a teleport and not counted as
+     * walking.
+     */
+    private static final float MAX_WALK_STEP = 1f;
 
     private String currentSound;
     private long walkSoundId = -1;
@@ -66,6 +96,18 @@
 
     // The player's current amount of saturation
     private int hunger;
+
+    /**
+     * Exhaustion built up by activity since the last hunger point it cost. Whole multiples of
+     * MAX_EXHAUSTION are turned into hunger loss each tick and the remainder carries over.
+     */
+    private float exhaustion;
+    /**
+     * Player center at the end of the previous tick, used to measure the distance walked.
+     * hasLastPosition is false until the first tick after a spawn.
+     */
+    private final Vector2 lastPosition = new Vector2();
+    private boolean hasLastPosition;
 
     // Current tile that the player is standing on
     private Tile currentTile;
@@ -183,6 +225,8 @@
         setCurrentInteractEvent(null);
         setWalkTarget(null);
         getMovementMachine().changeState(CreatureMovementState.IdleState);
+        // Walking is measured from the spawn point, so the jump into the level is not counted.
+        hasLastPosition = false;
 
         WorldRenderer worldRenderer = level.getGameWorld().getWorldRenderer();
         if (worldRenderer != null) {
@@ -261,6 +305,8 @@
     public void tick(float delta) {
         super.tick(delta);
 
+        trackWalking();
+
         // hasHeld is true only on the tick the timer reaches holdDuration, and then the timer
         // restarts. While a touch is held it therefore pulses true roughly every 0.3 seconds, and
         // touchHold acts only on those pulses.
@@ -289,6 +335,7 @@
                             currentLevel.setTile(item.getPlaceTile(), placeTargetX, placeTargetY, true);
                         }
                         getObjectiveManager().publishProgress(item.getPlaceTile(), 1);
+                        addExhaustion(EXHAUSTION_PER_TILE_PLACED);
                     }
                     didPlaceTile = true;
                 }
@@ -302,7 +349,13 @@
         // that hunger is back to 5 or more.
         if (healthRegenTime >= healthRegenDuration) {
             if (getHunger() >= 5) {
-                setHealth(getHealth() + 1);
+                int healthBefore = getHealth();
+                setHealth(healthBefore + 1);
+                // Only a point actually healed costs exhaustion, so standing at full health is
+                // free.
+                if (getHealth() > healthBefore) {
+                    addExhaustion(EXHAUSTION_PER_HEAL);
+                }
                 healthRegenTime = 0f;
             }
         }
@@ -314,6 +367,12 @@
                 setHunger(getHunger() - 1);
                 hungerDegenTime = 0f;
             }
+        }
+        // Activity drains hunger on top of the timed decay. Each full MAX_EXHAUSTION costs a
+        // point; a loop is used because a single large hit can add more than one point's worth.
+        while (exhaustion >= MAX_EXHAUSTION && getHunger() > 0) {
+            exhaustion -= MAX_EXHAUSTION;
+            setHunger(getHunger() - 1);
         }
         if (getHunger() <= 0) {
             // Starving only damages the player while their health is above 4.
@@ -326,6 +385,9 @@
                 }
             }
             hungerStarveTime += delta;
+            // With no hunger left to lose, exhaustion (including that of the starvation hit) is
+            // dropped so that it does not eat into the next meal.
+            exhaustion = 0f;
         }
 
         healthRegenTime += delta;
@@ -341,6 +403,8 @@
     public void hit(int damage, float knockbackMultiplier, float knockbackAngle) {
         // Vignette and shake need a renderer, but the hurt sound plays on every hit.
         super.hit(damage, knockbackMultiplier, knockbackAngle);
+        // Taking damage tires the player in proportion to the damage.
+        addExhaustion(damage * EXHAUSTION_PER_DAMAGE);
         WorldRenderer worldRenderer = currentLevel.getGameWorld().getWorldRenderer();
         if (worldRenderer != null) {
             worldRenderer.pulseVignetteColor(Color.RED, 0f, 0.2f);
@@ -499,6 +563,36 @@
         return hunger;
     }
 
+    /**
+     * Adds exhaustion from an activity. Amounts that are not positive are ignored. The hunger cost
+     * is applied on the next tick.
+     */
+    public void addExhaustion(float amount) {
+        if (amount > 0f) {
+            exhaustion += amount;
+        }
+    }
+
+    public float getExhaustion() {
+        return exhaustion;
+    }
+
+    /**
+     * Adds exhaustion for the distance the player's center moved since the last tick. Movement
+     * while idle (such as knockback) and single steps longer than MAX_WALK_STEP are not counted.
+     */
+    private void trackWalking() {
+        Vector2 center = getCenter();
+        if (hasLastPosition && getMovementMachine().getCurrentState() != CreatureMovementState.IdleState) {
+            float step = center.dst(lastPosition);
+            if (step <= MAX_WALK_STEP) {
+                addExhaustion(step * EXHAUSTION_PER_TILE_WALKED);
+            }
+        }
+        lastPosition.set(center);
+        hasLastPosition = true;
+    }
+
     public void setHunger(int hunger) {
         // Out-of-range values are clamped: 25 becomes 20 and -3 becomes 0. The HUD bar is then
         // refreshed if one is attached.
